Recent locations in the locality picker are hard to find by typing. They are matched by an exact, case-sensitive piece of the name, so "kosice" does not bring up a recent "Košice", and typing two words in a different order finds nothing. The rows also give no hint of why they are listed.

Typed text should find recent locations regardless of case and accents, with the words in any order, and the district of a district-level place should count too. The matching part of the name should stand out in bold, in recent and offered rows alike. Row wording, recent rows found today and existing callers stay as they are.

The recent-location filter today is a single expression: when the typed text is not blank, it keeps the rows where `location.newName.contains(text)`. That is an exact substring test. It respects case, it treats "š" and "s" as different letters, and it wants the whole typed text, spaces included, as one unbroken piece of `newName`.

For place names in this language that is a poor fit. People on a phone keyboard often skip capitals and accents, and the recent section exists to save them typing. A recent row that disappears because of a missing caron is worse than no filter at all, because the user probably concludes the place was never saved.

The second gap is in `showTown`. It sets the row text as a plain string, so nothing shows which part of the name answers the typed text. Once matching becomes more forgiving, that matters more: a row reached through a folded accent or through its district needs to explain itself. So I treat matching and emphasis as one feature and have both use the same notion of a typed word.

I fold text one char at a time: decompose the char, take the base letter, lower it. The more usual recipe normalises the whole string and strips the combining marks with a regular expression, but that can change the length, and then an index found in the folded text need not be valid in the displayed one. With a one-to-one fold, a position in "zilina" is the same position in "Žilina", and I can place a bold span without a mapping table. `contains(text, ignoreCase = true)` would be the smallest step, but it solves only the case half and leaves accents as they are.

The typed text is split on whitespace, and every word has to occur somewhere in the location's searchable text. This is strictly wider than today. If `newName` contains the whole typed text, it contains each of its words, and folding both sides char by char keeps a substring a substring. No recent row found now can drop out. Blank text gives no words, and a condition over all of no words is true, so the separate `isNotBlank` branch is no longer needed and blank text still keeps every recent location.

For level-3 rows the searchable text is `newName`, `name` and `parentName` together, because those rows show `name` and, where it is not already contained, the parent as a district. For other levels I stay with `newName`, since that is the text the row shows; matching on a parent that is not displayed would put up rows the user cannot make sense of. Joining the three with spaces is safe because a typed word never contains whitespace, so it cannot match across the seam between two of them.

I deliberately keep the district label out of both matching and emphasis. If I simply searched the finished row text, typing the first letters of that label would bring up every recent row that carries it. Building the title from parts avoids this: the town name and the parent name are each passed through the highlighter, while the bracket and the label are appended as plain text.

Take a recent location whose `newName` is "Košice", with "kosice" typed. Now `"Košice".contains("kosice")` is false, the location is dropped, and if it was the only one, the recent header goes with it because the header depends on a non-empty list. With the new matching the name folds to "kosice", the word is found at position 0, the row stays, and characters 0 up to 6 are bold while the displayed text is still "Košice".

Now take a level-3 location with `newName` and `name` both "Banská Bystrica" and the typed text "bys ban". The present test looks for that exact sequence and finds nothing. The new one splits it into "bys" and "ban", finds both in "banska bystrica", and bolds positions 7 to 10 and 0 to 3. Similarly, for a town "Lehota" with parent "Nitra", "lehota nitra" finds the row even if `newName` is only "Lehota", and both names are emphasised.

For the emphasis I mark one place per word in each displayed name. Marking every occurrence would make a single typed letter speckle the whole row. I prefer an occurrence at the start of a word and fall back to the first one anywhere: typing "v" against "Nové Mesto nad Váhom" has candidates at 2 and 15, and 15 is the better answer because it begins "Váhom". Two typed words may produce overlapping spans, which is harmless, as bold over bold is still bold.

The offered rows need only the typed keyword handed to `showTown`. Which of them appear, their order and their dividers do not change; `uniqueValues` and the divider condition stay. If the lookup returns a place whose shown name does not contain the typed words, the row simply has no bold part. That is fine, since I do not want to second-guess a lookup by filtering its result again on the screen.

For compatibility, the keyword is a last parameter of `showTown` with an empty default, so a call with two or three arguments still compiles and gets an unemphasised row. `lastLocationFilteredItems` keeps its signature. The string used for the analytics call must also remain plain, so `nameWithParent` is now taken from the built title with `toString()`, which yields the same wording as before for level-3 and other rows. I still have to check that the row layout does not already draw the name in bold, because then the emphasis would not be visible.

There is one limit I accept. If a keyboard delivers an accent as a separate combining character, the typed word keeps that mark and will not match a precomposed name. It does not match under the exact comparison either, so nothing gets worse, and composing the input first can be considered later if it ever matters.

Tests should pin down the plain functions first, as they need no screen: the fold keeps the length and turns "Žilina" into "zilina"; blank text gives no words and matches any location; "kosice" matches "Košice"; words match in either order; one word that is missing rejects the row; a parent counts at level 3 and not at level 2. With the Android classes available, I would also check that a title has the same characters as before and that the bold spans land on the expected positions, including the "v" case and a typed piece of the district label, which must mark nothing inside that label.

@@ -3,7 +3,9 @@
  * launchers open the picker with a search text and an optional value id. Once the view is
  * attached, localityWithoutMap debounces typed text and sends it as a keyword event. It resolves
  * the resulting location ids to named rows and redraws the list whenever a keyword result or a
- * refresh arrives. Tapping the my-location row asks for location permission, takes one GPS fix and
+ * refresh arrives. Recent locations are matched to the typed words without regard to case, accents
+ * or word order, and rows show the matching parts of their names in bold.
+ * Tapping the my-location row asks for location permission, takes one GPS fix and
  * resolves the returned location. Every selection ends in finishWithLocation. The module-level
  * myLocation and refresh subjects let rows built in showAs blocks reach the bound screen.
  */
@@ -13,7 +15,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +71,7 @@
 
 import sk.azet.nehnutelnosti.R
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -195,7 +203,9 @@
                 // which row survives; for 3 matches, rows 0 and 1 get a divider and the last does
                 // not.
                 val uniqueValues = values.distinctBy(ModelWithParentName::newName)
-                val items = uniqueValues.mapIndexed { n, item -> showTown(item, n != uniqueValues.size - 1) }
+                val items = uniqueValues.mapIndexed { n, item ->
+                    showTown(item, n != uniqueValues.size - 1, keyword = keyword)
+                }
                 // The header is added only when there is at least one match.
                 val itemsWithHeader = if (items.isNotEmpty()) listOf(localityHeader(string(R.string.filter_locality_locality))) + items else items
                 findViewById<RecyclerListView>(R.id.filter_locality_without_map_recycler).show(localityMyLocation() + list + itemsWithHeader)
@@ -274,18 +284,37 @@
         findViewById<TextView>(R.id.locality_item_header).setText(text)
     }
 
-fun showTown(location: ModelWithParentName, showDivider: Boolean, isLastLocations: Boolean = false) =
+/**
+ * Builds one locality row. The words of keyword are shown in bold where they occur in the name or
+ * the district; with the default empty keyword the row is plain.
+ */
+fun showTown(
+    location: ModelWithParentName,
+    showDivider: Boolean,
+    isLastLocations: Boolean = false,
+    keyword: String = ""
+) =
     showAs(R.layout.locality_item) {
         val townName = location.name
         val parentName = location.parentName
+        val words = localitySearchWords(keyword)
+        val title = SpannableStringBuilder()
         // Level-3 rows add the district unless the name already contains it: "Žilina" with parent
-        // "Žilina" stays "Žilina". Other levels use newName.
-        val nameWithParent = if(location.level == 3) {
-            townName + (if(!townName.contains(parentName)) " (${string(R.string.location_district)} $parentName)" else "")
+        // "Žilina" stays "Žilina". Other levels use newName. The district label itself is never
+        // highlighted, only the names around it.
+        if(location.level == 3) {
+            title.append(highlightLocalityWords(townName, words))
+            if(!townName.contains(parentName)) {
+                title.append(" (${string(R.string.location_district)} ")
+                    .append(highlightLocalityWords(parentName, words))
+                    .append(")")
+            }
         } else {
-            location.newName
-        }
-        findViewById<TextView>(R.id.filter_locality_item_town_name).setText(nameWithParent)
+            title.append(highlightLocalityWords(location.newName, words))
+        }
+        // The same text without styling, for analytics.
+        val nameWithParent = title.toString()
+        findViewById<TextView>(R.id.filter_locality_item_town_name).setText(title)
         findViewById<View>(R.id.filter_locality_item_divider).beVisibleIf(showDivider)
         findViewById<ImageView>(R.id.filter_locality_item_remove).apply {
             // The remove button shows only on recent-location rows; removing a location and
@@ -305,14 +334,73 @@
     }
 
 internal fun lastLocationFilteredItems(view: View, text: String) = with(view) {
-    io.loadLastLocations().let {
-        // The filter is a case-sensitive substring match on newName; blank text keeps every recent
-        // location.
-        if (text.isNotBlank()) it.filter { location -> location.newName.contains(text) }
-        else it
+    val words = localitySearchWords(text)
+    // Blank text has no words, so it keeps every recent location.
+    io.loadLastLocations().filter { location ->
+        matchesLocalityWords(location, words)
     }.let { locations ->
-        locations.mapIndexed { i, location -> showTown(location, i != locations.size - 1, true) }
+        locations.mapIndexed { i, location -> showTown(location, i != locations.size - 1, true, text) }
     }.let { if (it.isNotEmpty()) listOf(localityHeader(string(R.string.filter_locality_last_locations))) + it else it }
+}
+
+/**
+ * Folds text for comparison: lower case and without accents, so "Žilina" becomes "zilina". Every
+ * char folds to exactly one char, so a position in the folded text is also valid in the original.
+ */
+internal fun foldLocalityText(text: String) = text
+    .map { Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()) }
+    .joinToString("")
+
+/**
+ * The folded words of a typed text; empty when the text is blank.
+ */
+internal fun localitySearchWords(text: String) = text
+    .split(Regex("\\s+"))
+    .filter { it.isNotBlank() }
+    .map { foldLocalityText(it) }
+
+/**
+ * True when every word occurs somewhere in the location's names, in any order. Only level-3 rows
+ * display their parent, so only there does the parent name count.
+ */
+internal fun matchesLocalityWords(location: ModelWithParentName, words: List<String>): Boolean {
+    val names = if (location.level == 3) {
+        "${location.newName} ${location.name} ${location.parentName}"
+    } else {
+        location.newName
+    }
+    val foldedNames = foldLocalityText(names)
+    return words.all { foldedNames.contains(it) }
+}
+
+/**
+ * Returns the text with one bold span for each word that occurs in it.
+ */
+internal fun highlightLocalityWords(text: String, words: List<String>): CharSequence {
+    val foldedText = foldLocalityText(text)
+    val highlighted = SpannableString(text)
+    words.forEach { word ->
+        val start = localityWordStart(foldedText, word)
+        if (start != -1) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return highlighted
+}
+
+/**
+ * Prefers an occurrence at the start of a word, then the first one anywhere; -1 when there is none.
+ */
+private fun localityWordStart(foldedText: String, word: String): Int {
+    val starts = foldedText.indices.filter { foldedText.startsWith(word, it) }
+    return starts.firstOrNull { it == 0 || !foldedText[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: -1
 }
 
 internal fun finishWithLocation(view: View, location: ModelWithParentName) = with(view) {
